The entity test checks renderers for only one type. It confirms that every registered type has a renderer, but it draws a model only for the Volvo truck. If another type got a renderer that is not a living-entity renderer, or a model that draws nothing or draws broken geometry, the test would still pass.

The client-copy check has a similar gap. It shows that the copy has the right type and level, but it would pass if the spawn hook handed back the server-made entity itself.

Every type should have its model exercised, and the copy should be proven to be a separate entity.

The first test loops over every entry of `LanraVoModEntities.REGISTRY`. For each one it checks default attributes and the monster category. It then builds a server entity with `type.m_20615_(Loader.server.m_129783_())` and sends its spawn packet through `customClientSpawn` into a fresh `ClientLevel`. Finally it asserts that the copy has the same type and sits in the client level. Nothing stops the hook from returning `entity` itself. A hook that reused the server instance and only reassigned its level field would pass both assertions. So I want `assertNotSame(entity, copy)`. I also want to pin that the server entity still reports the server level. A copy that moved the original into the client would then fail twice over.

The second test only asks `Loader.RENDERERS` for a non-null value per type. After that it casts the truck's renderer to `LivingEntityRenderer`, calls `m_7200_().m_7695_` with a counting vertex consumer, and demands 143 × 24 vertices. Every other type's model is never drawn. A type registered with a plain entity renderer would still pass the null check. So would a model whose render call throws or emits nothing. The truck is the only place where a broken model can show.

I do not want to pin exact cube counts for the other types. Those numbers do not stand anywhere in the file, and guessing them would only harden a guess. What the file does establish is the stub cube's contract: six faces of four corners, 24 vertices. That gives a sound rule for every type. The renderer must be a `LivingEntityRenderer`, the model must emit at least one vertex, and the count must be a whole multiple of 24. A count that is not a multiple of 24 would mean something other than whole cubes reached the consumer. Zero would mean the model drew nothing at all.

To draw every type, the counting code has to run in a loop. I will lift it out of the truck test into a private static `vertices(EntityType<?>)` helper. The helper keeps the one-slot array, its comment, and the exact call shape already used. The truck assertion then becomes `assertEquals(143 * 24, vertices(LanraVoModEntities.VOLVO_FH16.get()))`, which is the same check as before. I prefer a separate test method for the per-type rule over folding it into the truck test. A failure then names the broken property directly, and the truck's exact count stays its own pinned fact.

Inside the new loop I check `instanceof LivingEntityRenderer` with `assertTrue` before calling the helper. Without that, a wrong renderer class would surface as a bare `ClassCastException` with no entry id. A missing renderer gives null, which fails `instanceof` too, so it also reports the id instead of a null-pointer error. The other two assertions carry the id as their message as well, in the style the file already uses.

Two examples. Under the present lines, a type whose renderer is a living renderer with an empty model passes: it is non-null and never drawn. Under the new lines its count is 0, so `count > 0` fails and names the type. The truck gives 3432 vertices both before and after. That is 143 times 24, and 3432 % 24 is 0, so it satisfies both the old exact check and the new per-type rule.

For the spawn path, a hook that returned its input would today pass `assertSame(type, copy.m_6095_())` and, if it moved the level, `assertSame(client, copy.f_19853_)`. With the new checks it fails `assertNotSame(entity, copy)`.

Besides the tests and the helper, the header comment needs updating. It says the second test counts only the truck's vertices and does not mention the distinct-copy requirement. I will reword it so that it describes three tests. The only new import is the static `assertNotSame`. Everything else the new code calls is already called in the file in the same way.

@@ -2,14 +2,17 @@
  * Checks every entity type the mod registers, with the loader started on the client side. The
  * first test requires three things of each type: default attributes, the monster category, and a
  * client copy of the same type. That copy is made by sending a server-made entity through its
- * spawn packet into the type's client spawn hook, and it must land in the client level. The test
- * also pins five types' sizes. The second test requires one built renderer per type and counts the
- * vertices the truck model emits.
+ * spawn packet into the type's client spawn hook; it must be a new entity and land in the client
+ * level, while the server entity stays in the server level. The test also pins five types' sizes.
+ * The second test requires one built renderer per type and counts the vertices the truck model
+ * emits. The third draws every type's model and requires a living renderer whose model emits a
+ * positive whole number of cubes.
  */
 package lanravo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,8 @@
 			assertEquals(MobCategory.MONSTER, type.m_20674_());
 			Entity entity = type.m_20615_(Loader.server.m_129783_());
 			Entity copy = type.customClientSpawn((PlayMessages.SpawnEntity) entity.m_5654_(), client);
+			assertNotSame(entity, copy, entry.getId().toString());
+			assertSame(Loader.server.m_129783_(), entity.f_19853_, entry.getId().toString());
 			assertSame(type, copy.m_6095_(), entry.getId().toString());
 			assertSame(client, copy.f_19853_);
 		}
@@ -61,12 +66,29 @@
 	void everyTypeHasABuiltRendererAndTheTruckEngineDrawsAllItsCubes() {
 		for (RegistryObject<EntityType<?>> entry : LanraVoModEntities.REGISTRY.getEntries())
 			assertNotNull(Loader.RENDERERS.get(entry.get()), entry.getId().toString());
+		// The stub cube sends six faces of four corners, 24 vertices, so this demands 143 cubes
+		// across the model and all its children.
+		assertEquals(143 * 24, vertices(LanraVoModEntities.VOLVO_FH16.get()));
+	}
+
+	@Test
+	void everyTypeRendersALivingModelOfWholeCubes() {
+		for (RegistryObject<EntityType<?>> entry : LanraVoModEntities.REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			assertTrue(Loader.RENDERERS.get(entry.get()) instanceof LivingEntityRenderer, id);
+			int count = vertices(entry.get());
+			// Each stub cube sends 24 vertices, so a model of whole cubes sends a positive multiple.
+			assertTrue(count > 0, id);
+			assertEquals(0, count % 24, id);
+		}
+	}
+
+	/** Counts the vertices the model of the type's built renderer emits in one full draw. */
+	private static int vertices(EntityType<?> type) {
 		// A one-slot array, because the lambda may not assign a captured local.
 		int[] vertices = { 0 };
-		((LivingEntityRenderer<?, ?>) Loader.RENDERERS.get(LanraVoModEntities.VOLVO_FH16.get())).m_7200_().m_7695_(new PoseStack(),
+		((LivingEntityRenderer<?, ?>) Loader.RENDERERS.get(type)).m_7200_().m_7695_(new PoseStack(),
 				(x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 0, 0, 1, 1, 1, 1);
-		// The stub cube sends six faces of four corners, 24 vertices, so this demands 143 cubes
-		// across the model and all its children.
-		assertEquals(143 * 24, vertices[0]);
+		return vertices[0];
 	}
 }
